The chart settings hold a left margin and a spacing between points, but nothing in the class ever turns them into positions. Any screen that draws the chart has to repeat that arithmetic, and a tap can easily end up resolved differently from how the points were drawn. Let a chart object say where a given point sits horizontally, how many points fit a given width, and which drawn point a tap belongs to, with a clear "none" answer. It should also be possible to start the chart at a later point, for long series. By default the chart starts at the first point, and existing calls keep behaving as they do.

The settings on this class are plain public integers, and the comment above them says outright that the methods here never read them. chartMarginLeft is 80 and pointSpacing is 21, which together are enough to place points along the horizontal axis, yet no method does so. drawChart is an empty body, so it offers no position either. Whoever draws the points has to work out margin plus index times spacing alone, and whoever handles a tap has to invert that sum separately.

That split is the real weakness. The forward sum is trivial, but the inverse has rounding in it, and two copies of the rule drift apart easily. The object that owns the margin and the spacing is the natural place for both directions. I want three answers from it: the x of a point, the number of points that fit a width, and the point under an x. They should all rest on the same fields, read at the time of the call, because any holder may overwrite those fields.

Long series need one more thing. At 21 per point, a few dozen points already run well past a narrow width, so the chart has to be able to begin at a later index. I add a public integer, firstPoint, next to pointSpacing and in the same style as its neighbours, with a default of 0. With that default, point 0 sits exactly at the left margin. The alternative is to have callers shift chartMarginLeft to negative values, but that mixes layout with scrolling and would make the fit calculation wrong, since it measures the room to the right of the margin.

Take the defaults and a width of 200 with ten points. Today the object yields only the raw 80 and 21. Afterwards pointX(0) is 80 and pointX(3) is 143. visiblePointCount(200, 10) divides the 120 to the right of the margin by 21, gets 5, and adds the point on the margin itself, which makes 6. Those are points 0 to 5, the last at 185; the next would sit at 206, outside the width. With firstPoint set to 7, point 7 moves to 80 and only 3 points are left, so the answer is 3.

For taps I choose the nearest point, within half a spacing, rather than testing against pointRadius. The default radius is 92 against a spacing of 21, so circles of that size overlap several neighbours and a radius test would match many points at once. Half a spacing gives every drawn point its own band. With the defaults, x = 100 adds half a spacing to its distance of 20 from the margin, giving 30, and 30 / 21 is 1, so the tap selects point 1, which sits at 101. When the spacing is even and a tap lands exactly midway, the right-hand point wins.

A tap must never select something that is not drawn, so pointIndexAt takes the width too and asks visiblePointCount for its upper limit. In the same example x = 195 resolves to point 5, while x = 196 is closer to the position 206 that does not fit, and the result is -1. On the left, x = 70 still counts for point 0 and x = 69 does not. I check for a negative offset before dividing, because integer division in Java truncates toward zero and would otherwise turn a tap just outside the left band into slot 0.

The fields are unguarded, so odd values have to be survivable. A spacing of zero would cause a division by zero in both calculations. In visiblePointCount I treat zero or less as every remaining point sharing the margin position, so all of them count. In pointIndexAt no single point can be singled out in that case, so it returns -1. A negative firstPoint is read as 0 through one small private helper, so that all three answers agree. A width narrower than the margin, or a firstPoint at or past the end of the series, gives a count of 0 and therefore no tap target.

Existing callers should notice nothing. GenPrivacyEditActivity calls drawChart, and I leave that method's body empty; giving it drawing work would be a different task and would need a canvas this class does not take. The new field adds no work to any call chain, and none of the existing defaults change. I also leave chartMarginTop alone, since vertical placement would need a value range that these settings do not carry.

Two comments become untrue and have to follow. The header describes every method as part of a call chain, and the one above the fields says that nothing here reads them. Both should now separate the chain methods, which still ignore the settings, from the placement methods, which depend on chartMarginLeft, pointSpacing and firstPoint. Saying that the values are read on each call also tells holders that an overwrite takes effect immediately.

A test should pin the round trip first: for every visible index, pointIndexAt(pointX(i), width, count) returns i, with firstPoint at 0 and at some later value. After that come the boundaries worked out above: 69 and 70 on the left, 195 and 196 on the right for a width of 200. Then I would cover a zero spacing, a negative firstPoint, a firstPoint equal to the point count, and a width one below the margin compared with a width equal to it, which should give 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Holds chart-related integer settings and a set of methods that trace fixed call chains through
- * other classes of the package. Each method either counts through a short loop and returns, or
+ * Holds chart-related integer settings, a few methods that place points horizontally from those
+ * settings, and a set of methods that trace fixed call chains through other classes of the
+ * package. Each chain method either counts through a short loop and returns, or
  * calls a local helper and then one method on a freshly created collaborator. The "Twice" and
  * similar methods repeat that pair, so call counts multiply as the chains nest. Within this class
  * no chain calls back into itself. Every chain ends in idleOnce, prepareOnce, idleFive or
@@ -10,8 +11,10 @@
 
 public class ModChartEntity {
     /**
-     * Public per-instance defaults that any holder of the object can overwrite. The methods in
-     * this class never read them, so changing them does not alter which calls the chains make.
+     * Public per-instance defaults that any holder of the object can overwrite. The chain methods
+     * never read them, so changing them does not alter which calls the chains make. The point
+     * placement methods read chartMarginLeft, pointSpacing and firstPoint on each call, so a new
+     * value takes effect at once.
      */
     public int chartMarginTop = 74;
     public int chartMarginLeft = 80;
@@ -22,6 +25,11 @@
     public int lineWidth = 98;
     public int pointRadius = 92;
     public int pointSpacing = 21;
+    /**
+     * Index of the point placed at chartMarginLeft. Raise it to start the chart at a later point;
+     * a negative value counts as 0.
+     */
+    public int firstPoint = 0;
     public int seriesCount = 53;
     public int tickLength = 3;
     public int titleSize = 25;
@@ -329,6 +337,33 @@
     public void parseChart() {
     }
 
+    private int leadingPoint() {
+        return Math.max(firstPoint, 0);
+    }
+
+    /**
+     * Horizontal position of the point at the given index. Points before firstPoint come out left
+     * of chartMarginLeft.
+     */
+    public int pointX(int index) {
+        return chartMarginLeft + (index - leadingPoint()) * pointSpacing;
+    }
+
+    /**
+     * Number of points, counted from firstPoint, whose position lies within the given width. With
+     * no positive spacing all remaining points share one position, so all of them count.
+     */
+    public int visiblePointCount(int width, int pointCount) {
+        int remaining = pointCount - leadingPoint();
+        if (remaining <= 0 || width < chartMarginLeft) {
+            return 0;
+        }
+        if (pointSpacing <= 0) {
+            return remaining;
+        }
+        return Math.min((width - chartMarginLeft) / pointSpacing + 1, remaining);
+    }
+
     public void drawChart() {
     }
 
@@ -350,6 +385,25 @@
     public void finishChartGuide() {
     }
 
+    /**
+     * Index of the visible point nearest to x, or -1 if none lies within half a spacing. Also -1
+     * when the spacing is not positive, since the points cannot be told apart then.
+     */
+    public int pointIndexAt(int x, int width, int pointCount) {
+        if (pointSpacing <= 0) {
+            return -1;
+        }
+        int offset = x - chartMarginLeft + pointSpacing / 2;
+        if (offset < 0) {
+            return -1;
+        }
+        int slot = offset / pointSpacing;
+        if (slot >= visiblePointCount(width, pointCount)) {
+            return -1;
+        }
+        return leadingPoint() + slot;
+    }
+
     public void refreshChart() {
     }
 }
